The particle editor's view state goes stale when the content under it shrinks. If the inspector is scrolled down and a toggle or the anchor cycle removes rows, the scroll offset stays past the new end. The rows jump up, blank space opens at the bottom, and the scrollbar is drawn past the panel. The list behaves the same way after a delete or sync leaves fewer ids, and it can hide the top entries with no scrollbar to get them back. A selection whose id has left the cache leaves a blank info panel instead of "No preset selected". Every rebuild should leave the scroll positions and the selection valid for what is actually there.

Today rebuildAll only clears the widgets and labels and then builds the bottom bar and the inspector again. It never looks at scroll, inspScroll or selectedId. Those values are clamped only inside the mouse-wheel handler, which limits inspScroll to max(0, inspContentH - track) and the list scroll to max(0, size - visibleRows). Anything else that shrinks the content leaves the offsets where they were. That includes the Use Color and anchor toggles, a delete, a server sync that calls rebuildAll from outside, and a resize that re-runs the setup override with a smaller inspH or listH.

Here is a concrete inspector case. Take an ENTITY-anchored vanilla effect with colour off. That is 27 rows of 22 px, so inspContentH is 594. With inspH 200 the track is 184 and the wheel allows up to 410. At inspScroll 410 the anchor button is the twentieth row, at offset 418, and sits at inspY + 16, so it is visible and clickable. Cycling ENTITY to POINT drops the selector, offset and follow rows, and the content becomes 528 with a real maximum of 344. The old code keeps 410. The last row lands at inspY + 104, and everything below it in the panel is empty.

The scrollbar code then computes barY as inspY + 8 + 120 × 410 / 344, which truncates to inspY + 151. With the 64 px bar it ends at inspY + 215, which is below the panel's bottom edge at inspY + 200. The next wheel notch snaps straight from 410 to 344 rather than moving 20 px.

The list has the same flaw. Take listH 174 (nine visible rows) and 12 ids scrolled to 3, and delete one. The list shows ids 3 to 10 with an empty slot. The bar is max(20, 170 × 9 / 11) = 139 px and starts 46 px down, so it overruns the panel. If a delete or sync leaves nine or fewer ids while scroll is still positive, the top ids are hidden and renderList draws no scrollbar at all. Only a blind wheel notch recovers them.

Selection has a related gap. buildInspector and renderInfo both return early when ClientParticleCache.get(selectedId) is null, but selectedId itself is never reset. After a sync drops the selected preset, the inspector is empty and the info panel is blank rather than showing "No preset selected". The action buttons still act on a ghost id: deleteSelected, for one, sends a DeleteParticlePacket for it.

One option is to clamp at each call site, in the toggle lambdas, the anchor and source cycles, deleteSelected and so on. Another is to clamp lazily inside the draw pass. Neither holds up. There are many call sites, and SyncParticlesPacket calls rebuildAll from outside the screen, so it would be easy to miss one. Clamping in the draw pass is also too late for the inspector. Widget positions are fixed at build time from inspScroll, so a clamped value there would move the labels and scrollbar but not the edit boxes. rebuildAll is already the single point that every content change funnels through, so it is the right place.

The subtle part is that inspContentH is only known after buildInspector runs, but the rows are positioned using inspScroll during that same run. The content height does not depend on inspScroll, because every row helper advances y by INSP_ROW_H whether or not visible() lets it build. So I split the clear-and-build steps into a private helper. rebuildAll builds once, compares inspScroll with the freshly measured maximum, and builds a second time only if it has to lower the offset. In the cycle example the first build measures 528, inspScroll drops to 344, and the second build places the rows correctly. The bar then runs from inspY + 128 to inspY + 192, inside the panel.

The list and the selection can be fixed before building, because they depend only on the cache. If selectedId is set but no longer cached, I clear it and reset inspScroll to 0. The empty inspector that follows has content 0 and therefore a maximum of 0 either way. The list scroll is clamped into [0, maxListScroll] before the build. In the delete example it becomes 2, and the bar starts 31 px down and ends at listY + 172.

To keep the limits from drifting apart, I factor them into small helpers: the number of fully fitting list rows, the largest list scroll, and the largest inspector scroll measured against inspH - 16. The wheel handler uses these helpers, so its behaviour stays exactly as it is. The inspector scrollbar uses the same maximum, wrapped in Math.max(1, …) as before to avoid dividing by zero. renderList and the click handler use the row-count helper in place of their own copies of (listH - 4) / LIST_ROW_H. The wheel handler's comment about clamping to [0, content − track] remains accurate, and I rewrite the rebuildAll javadoc to describe the new clamping.

I considered the edge cases. On a very short screen listH - 4 can be negative, which makes the row count zero or negative. The maximum is still floored at 0, so the clamp never goes negative. Renaming through the Name box updates selectedId and re-keys the cache together, so the stale-selection check never fires for a rename. createNew and dupSelected put the effect in the cache before setting selectedId and calling rebuildAll, so they are unaffected. On first open selectedId is null and both scrolls are 0, so the clamps do nothing there. A resize re-runs the setup override, which calls rebuildAll, so a taller window that now fits all content pulls the offsets back to 0 as well.

There are two changes a caller would notice. A stale selection now reads "No preset selected" instead of a blank panel, and Delete becomes a no-op for a preset that has already vanished. Both are consequences of the selection now matching the cache.

A test should pin down several things. First, after cycling ENTITY to POINT at the maximum offset, inspScroll equals the new maximum of content minus track. Second, after deleting from a scrolled list, scroll does not exceed size minus visible rows. Third, a shrink to nine or fewer ids returns scroll to 0. Fourth, rebuildAll clears a selectedId that is missing from the cache. Finally, a rebuild that changes nothing leaves both offsets untouched.

@@ -96,15 +96,43 @@
     }
 
     /**
-     * Called after selection, scroll, toggle and cycle changes. The labels are cleared here so
-     * that each build starts from an empty list rather than appending to the previous one.
+     * Called after selection, scroll, toggle and cycle changes, and whenever the cache is synced.
+     * The labels are cleared on every build so that each one starts from an empty list rather
+     * than appending to the previous one. A selection whose id is no longer cached is dropped,
+     * and both scroll positions are pulled back into range, because deletes, syncs, toggles,
+     * cycles and resizes can all shrink the content under them.
      */
     public void rebuildAll() {
+        if (selectedId != null && ClientParticleCache.get(selectedId) == null) {
+            selectedId = null;
+            inspScroll = 0;
+        }
+        scroll = Math.max(0, Math.min(maxListScroll(), scroll));
+        buildWidgets();
+        // The content height is only known after a build. It does not depend on inspScroll, so if
+        // the offset is now out of range, one more build at the clamped value places every row.
+        int max = maxInspScroll();
+        if (inspScroll > max) {
+            inspScroll = max;
+            buildWidgets();
+        }
+    }
+
+    private void buildWidgets() {
         this.m_169413_();
         labels.clear();
         buildBottomBar();
         buildInspector();
     }
+
+    // Rows that fully fit in the list panel
+    private int listVisibleRows() { return (listH - 4) / LIST_ROW_H; }
+
+    // Largest first-row index that still fills the list, 0 when every id fits
+    private int maxListScroll() { return Math.max(0, ClientParticleCache.idsSorted().size() - listVisibleRows()); }
+
+    // Largest pixel offset for the inspector, measured against the same track as the scrollbar
+    private int maxInspScroll() { return Math.max(0, inspContentH - (inspH - 16)); }
 
     private void buildBottomBar() {
         // Five buttons run left to right from MARGIN, stepping 96 px (90 wide plus GAP). Save and
@@ -565,7 +593,7 @@
         // inspScroll of 344, it sits 120 px below inspY + 8.
         int track = inspH - 16;
         if (inspContentH > track) {
-            int max = Math.max(1, inspContentH - track);
+            int max = Math.max(1, maxInspScroll());
             int barH = Math.max(20, track * track / inspContentH);
             int barY = inspY + 8 + (int) ((float) (track - barH) * inspScroll / max);
             g.m_280509_(inspX + inspW - 5, barY, inspX + inspW - 2, barY + barH, 0x80AAAAAA);
@@ -583,7 +611,7 @@
         List<String> ids = ClientParticleCache.idsSorted();
         // Rows that fully fit: a listH of 174 gives 170 / 18 = 9 rows. Row i starts at listY + 2 +
         // i × 18, which the click handler inverts.
-        int visibleRows = (listH - 4) / LIST_ROW_H;
+        int visibleRows = listVisibleRows();
         // Row drawing is bracketed by m_280588_, with the panel bounds inset by 1 px, and by
         // m_280618_ after the loop.
         g.m_280588_(listX + 1, listY + 1, listX + listW - 1, listY + listH - 1);
@@ -654,7 +682,7 @@
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         if (mx >= listX && mx <= listX + listW && my >= listY && my <= listY + listH) {
-            int visibleRows = (listH - 4) / LIST_ROW_H;
+            int visibleRows = listVisibleRows();
             // Casting truncates toward zero, so clicks in the 2 px padding above the first row
             // also map to row 0.
             int row = (int) ((my - listY - 2) / LIST_ROW_H);
@@ -677,8 +705,7 @@
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         if (mx >= inspX && mx <= inspX + inspW && my >= inspY && my <= inspY + inspH) {
-            int track = inspH - 16;
-            int max = Math.max(0, inspContentH - track);
+            int max = maxInspScroll();
             int old = inspScroll;
             // Only the sign of delta counts: each notch moves 20 px, clamped to [0, content −
             // track]. The rebuild happens only on change, because widget positions depend on
@@ -688,8 +715,7 @@
             return true;
         }
         if (mx >= listX && mx <= listX + listW && my >= listY && my <= listY + listH) {
-            int visibleRows = (listH - 4) / LIST_ROW_H;
-            int max = Math.max(0, ClientParticleCache.idsSorted().size() - visibleRows);
+            int max = maxListScroll();
             // The list moves one row per notch and needs no rebuild, because renderList reads
             // scroll every frame.
             scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(delta)));
